In a viewport list, a row that leaves out its atlas name, height or source rectangle is drawn with empty text there, even when the rows above share the same values. Lists with runs of similar rows must therefore repeat them on every row. Let callers choose, separately for these three texts, that a missing one comes from the nearest earlier row that has it. A source rectangle may only come from a row with the same sprite and atlas. Item ids and sprite names must never carry over. Callers who choose nothing must see no difference.

Today itemContent reads five texts from a single row. atlasName, itemId, itemHeightDp and spriteName each go through orEmpty, and srcRect is read from the same viewport and then checked for null. The header comment sums this up by saying that every missing text is replaced by an empty string. No other row is consulted, although the class holds the whole list and knows the index of the row it draws.

That is awkward for lists whose rows come in runs. If ten neighbouring rows use one atlas and one height, both values have to be present on all ten, because a row that omits them is drawn with empty text. The information is already in viewports a position or two higher up, so this class is well placed to resolve it. Otherwise, every producer of such a list has to copy the values into each row first.

It cannot become the general behaviour. A caller may rely on a row without a height being drawn with an empty height, and silently giving that row its neighbour's value would change existing screens. I therefore make it an option on the constructor, with an empty set as the default. With that default each lookup returns the row's own value straight away, and orEmpty or the srcRect null check handles it as before.

I prefer a set of named texts to a single boolean. The height and the atlas are independent: a caller may want one atlas for a whole run while a missing height still means that no height was given. A boolean would force both decisions together, and three booleans in a row would be easy to mix up at the call site. A small enum nested in ViewportItemLambda keeps the choices readable and shows exactly which texts can be carried over.

itemId and spriteName stay out of that enum on purpose. An item id identifies one row, so repeating it on the next row would give two rows the same identity. A missing sprite name most plausibly means that the row has no sprite, and filling it in would make a picture appear where none was asked for. Both keep reading only the row's own value, followed by orEmpty.

The source rectangle needs more care than the other two. Judging by the names, it selects an area within an atlas, so a rectangle from an arbitrary earlier row could cut out the wrong picture. I accept one only from a row with the same spriteName and the same atlas name. If the current row has no sprite name, or no atlas name can be determined for it, there is nothing reliable to match on and the rectangle stays missing.

The atlas comparison has to use the name each row is actually drawn with, not just the name stored in it. If atlas names are inherited, an earlier row may have a sprite and a rectangle but take its atlas from a row further up. srcRectAt therefore asks atlasNameAt for both sides. If atlas inheritance is not selected, atlasNameAt returns only the stored name, so the comparison follows whatever the caller has chosen.

Take a list where row 0 has atlas "arena", height "48", sprite "door" and rectangle "0,0,16,16", and row 1 has only the sprite "door". Under the present lines, row 1 is drawn with an empty atlas, an empty height, "door" and an empty rectangle. With all three texts selected, row 1 gets "arena", "48", "door" and "0,0,16,16". With nothing selected, it gets the same empty texts as today.

Now add row 2 with atlas "sewer", sprite "door" and no height or rectangle. With everything selected, its height is "48", because the walk back passes row 1, whose stored height is null, and reaches row 0. Its rectangle stays missing and ends up empty, since both earlier doors are drawn from "arena". If only SRC_RECT is selected, row 1 does not get a rectangle either, because its own atlas name is null and it is not allowed to inherit one.

Missing means null here, just as it does for orEmpty and the existing srcRect check. A text that is present but blank counts as the row's own and is kept. This gives a list a way to end a run: a row with a blank height stops the value above it from flowing further down, because nearestEarlier returns the first non-null text it meets.

The first row has nothing above it. For index 0, nearestEarlier starts at position -1, its loop does not run, and the result is null, so the row falls back to empty text. The walk only goes towards the start of the list, never forward. A row can therefore never depend on one below it, and rows cannot end up waiting on each other.

The walk happens while a row is being drawn, so its cost matters a little. A row that has its own text never starts one, and a row with a missing text usually stops at a near neighbour. The worst case is a long list where no earlier row supplies the text, which means reading every row above. The rectangle lookup checks the stored rectangle and sprite name before it resolves an atlas, so the nested walk only runs for real candidates. I do not think remembering results is justified, because the list is held by reference and a remembered value could go stale.

The header says that drawing is skipped when the scope and index have not changed, so a row's texts are not part of that decision. Inherited texts are in the same position as the row's own texts, but the dependency now reaches across rows, so I state it in the comment on itemContent. The constructor also needs @JvmOverloads, so that code calling the one-argument constructor from Java, or already compiled against it, continues to work. The class comment and the header both have to describe the new option, since the old sentence about empty strings would no longer be complete.

Tests should draw a few rows and pin down the texts handed to the item view. The cases that matter are an empty set leaving today's values, each of the three texts selected alone, a blank text ending a run, and index 0 with missing texts. For the rectangle, they should cover a matching sprite in a different atlas, a match through an inherited atlas name, and a row without a sprite name. One more check should confirm that itemId and spriteName stay empty when missing, even with every text selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one item in a lazy viewport list. invoke forwards to itemContent, which
  * works out Compose change flags for the scope and index and skips when nothing changed; otherwise
- * it draws viewports[index] through ViewportItemView, with every missing text replaced by an empty
- * string. The companion holds shared counters that each step advances modulo 128 and whose parity
+ * it draws viewports[index] through ViewportItemView. A missing text that is named in inheritedTexts
+ * is taken from an earlier row when one supplies it, and every text that is still missing is
+ * replaced by an empty string.
+ * The companion holds shared counters that each step advances modulo 128 and whose parity
  * picks branches, plus the character table and byte table read by decodeString and decodeName.
  * decodeString resolves helper methods from MethodCache by numeric key, loads them on first use
  * and passes characters through them one at a time.
@@ -23,10 +25,38 @@
 
 /**
  * Holds the list by reference; each index given to invoke must be a valid position in it.
+ *
+ * inheritedTexts names the texts that a row may leave out because an earlier row of the list has
+ * them. Only a null text counts as left out; a blank one is the row's own and is kept, so it also
+ * ends a run of inherited values. With the default empty set every row is drawn from its own texts
+ * alone.
  */
-class ViewportItemLambda(
-        private val viewports: List<ViewportItem>
+class ViewportItemLambda @JvmOverloads constructor(
+        private val viewports: List<ViewportItem>,
+        private val inheritedTexts: Set<InheritedText> = emptySet()
 ) : Function4<ViewportScope, Int, Composer, Int, Unit> {
+
+    /**
+     * The texts that a row can take over from an earlier row. itemId and spriteName are left out on
+     * purpose: an id belongs to one row only, and a row without a sprite name has no sprite.
+     */
+    enum class InheritedText {
+        /**
+         * Taken from the nearest earlier row that has an atlas name.
+         */
+        ATLAS_NAME,
+
+        /**
+         * Taken from the nearest earlier row that has a height.
+         */
+        ITEM_HEIGHT_DP,
+
+        /**
+         * Taken from the nearest earlier row that has a source rectangle and is drawn with the same
+         * sprite name and the same atlas name.
+         */
+        SRC_RECT
+    }
 
     override fun invoke(running: ViewportScope, index: Int, composer: Composer, changed: Int) {
         val zero = 2 % 2
@@ -48,6 +78,11 @@
         }
     }
 
+    /**
+     * Draws the row at index, or skips it when the scope and the index are unchanged. The texts of a
+     * row take no part in that check, whether they are its own or inherited, so a caller that changes
+     * a row in place must see to it that the rows inheriting from it are drawn again as well.
+     */
     fun itemContent(running: ViewportScope, index: Int, composer: Composer, changed: Int) {
         val zero = 2 % 2
         val mask = byteArrayOf(0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0)
@@ -103,11 +138,13 @@
         decodeString(false, byteArrayOf(), intArrayOf(), groupInfo)
         val groupLabel = groupInfo[0] as String?
 
-        val atlasName = viewport.atlasName().orEmpty()
+        // The atlas name, height and source rectangle may come from an earlier row; the id and the
+        // sprite name are always the row's own.
+        val atlasName = atlasNameAt(index).orEmpty()
         val itemId = viewport.itemId().orEmpty()
-        val itemHeightDp = viewport.itemHeightDp().orEmpty()
+        val itemHeightDp = itemHeightDpAt(index).orEmpty()
         val spriteName = viewport.spriteName().orEmpty()
-        var srcRect = viewport.srcRect()
+        var srcRect = srcRectAt(index)
         if (srcRect == null) {
             val step = slotB + 63
             slotA = step % 128
@@ -126,6 +163,56 @@
             traceEventEnd()
             if (parity != 0) {
                 val crash = 40 / 0
+            }
+        }
+    }
+
+    /**
+     * Returns the atlas name that the row at index is drawn with, or null when the row has none and
+     * cannot inherit one.
+     */
+    private fun atlasNameAt(index: Int): String? {
+        val own = viewports[index].atlasName()
+        if (own != null || InheritedText.ATLAS_NAME !in inheritedTexts) {
+            return own
+        }
+        return nearestEarlier(index) { position -> viewports[position].atlasName() }
+    }
+
+    /**
+     * Returns the height that the row at index is drawn with, or null when the row has none and
+     * cannot inherit one.
+     */
+    private fun itemHeightDpAt(index: Int): String? {
+        val own = viewports[index].itemHeightDp()
+        if (own != null || InheritedText.ITEM_HEIGHT_DP !in inheritedTexts) {
+            return own
+        }
+        return nearestEarlier(index) { position -> viewports[position].itemHeightDp() }
+    }
+
+    /**
+     * Returns the source rectangle that the row at index is drawn with, or null when the row has
+     * none and cannot inherit one.
+     */
+    private fun srcRectAt(index: Int): String? {
+        val viewport = viewports[index]
+        val own = viewport.srcRect()
+        if (own != null || InheritedText.SRC_RECT !in inheritedTexts) {
+            return own
+        }
+        // A rectangle only fits the sprite and atlas it was given for, so without both names there
+        // is no row to match.
+        val spriteName = viewport.spriteName() ?: return null
+        val atlasName = atlasNameAt(index) ?: return null
+        return nearestEarlier(index) { position ->
+            val earlier = viewports[position]
+            val rect = earlier.srcRect()
+            // The atlas name is compared last because finding it can mean another walk back.
+            if (rect != null && earlier.spriteName() == spriteName && atlasNameAt(position) == atlasName) {
+                rect
+            } else {
+                null
             }
         }
     }
@@ -343,6 +430,22 @@
             out[0] = String(data)
         }
 
+        /**
+         * Walks back from the row before index to the start of the list and returns the first text
+         * that textAt supplies, or null when no earlier row has one.
+         */
+        private inline fun nearestEarlier(index: Int, textAt: (Int) -> String?): String? {
+            var position = index - 1
+            while (position >= 0) {
+                val text = textAt(position)
+                if (text != null) {
+                    return text
+                }
+                position--
+            }
+            return null
+        }
+
         // Builds a name from the running sum of the cipher table bytes
         private fun decodeName(start: Byte, count: Short, base: Byte): String {
             // The name has count * 3 + 1 bytes, so count = 2 gives 7.
